The bind-phone page forgets what the user typed whenever its view is rebuilt, for example after going back to it or after the activity is recreated. The send countdown survives, because it lives in the global timer, but the number and the typed code come back empty. The user then faces a locked send button for a number they must remember and retype, and must re-enter the code that arrived by SMS. The page should keep its number and code across a rebuild. While a countdown is still running, it should show which number the pending code was sent to.

Today the page is split between two lifetimes. The countdown on the send button is stored in GlobalTimer under TIMER_KEY, so it outlives the view, and onResume looks the task up and hands task.leftSecs to a freshly inflated button. Everything else is held only by the view. txtPhoneNum and txtCode are found again in onCreateView on a new inflation, and nothing writes their text anywhere. When the fragment's view is torn down and rebuilt, as happens on a back-stack return, the fields come back empty. The same happens when the activity is recreated and the savedInstanceState bundle passed to onCreateView goes unread.

The result is awkward. Suppose the user sends a code to 13800000000 and the view is rebuilt with 45 seconds left. Under the present lines the send button resumes at 45, but both inputs are empty. The user cannot ask for a new code until the countdown ends. They have to remember exactly which number they used and type it again, along with the code they may already have entered. The countdown's own comment says it is kept so a rebuilt button can continue, yet the number it belongs to is lost.

I want two things. First, what was typed should survive any rebuild of the view, whether the fragment instance is kept or recreated from saved state. Second, when a countdown is still running and nothing has been typed, the page should show the number the outstanding code went to. That number has the same lifetime problem as the countdown, so it needs to live at least as long.

For the typed text I keep two instance fields, pendingPhoneNum and pendingCode. onDestroyView copies the current text into them before calling super, and onCreateView writes them back into the new fields. That covers the case where the fragment object stays and only its view goes away. For recreation I also override onSaveInstanceState to put both values into the bundle under two new keys. onCreateView reads them back when the bundle is non-null and both instance fields are still null. Fragments can save state while their view is already gone, so a flag, viewAlive, tracks whether the field references still belong to a live view. It is true between onCreateView and onDestroyView. Only then does onSaveInstanceState read the fields. Otherwise it relies on what onDestroyView already captured.

For the sent number I use a static field, sentPhoneNum, set in the success runnable of doSendSMSCode. That method's parameter has to become final so the inner runnable can read it. A static matches the countdown, which GlobalTimer also holds for the whole process. An instance field would be lost when a new fragment instance is created, and the countdown would outlive the number again. It is written and read only inside runOnUiThread runnables, onCreateView and onResume, all on the UI thread, so it needs no locking.

onResume already fetches the task. Inside its existing non-null branch it now also fills txtPhoneNum with sentPhoneNum, but only when the field is empty. onCreateView runs before onResume, so a number restored from pendingPhoneNum or the bundle takes precedence. The sent number is only offered when the user has nothing of their own in the field. Tying the fill to the running task is deliberate. Once the countdown is over the user can request a new code for any number, so nothing should be forced into the field.

I considered making the bind send sentPhoneNum instead of the typed number, or refusing the bind when the two differ. The existing comment in the OK handler states that the number is read at tap time and sent as typed, and the server decides whether code and number match. Refusing locally would need a new message resource that this page does not have. So the bind path still sends exactly what is in the field, and that comment stays true. I also considered locking the phone field while a code is outstanding. That would stop a user who mistyped the number from correcting it until the countdown ends, which is worse than today.

After a successful bind, doBind's success runnable clears sentPhoneNum. The code has been consumed and the number is now bound. A later bind page, while the old countdown is still running, should not offer that number as if a code were waiting for it. The typed text is left alone. On success the flow callback usually moves on, and the field contents no longer matter.

Edge cases. If the user deliberately clears the number field before the view is torn down, pendingPhoneNum holds an empty string. restoreInputs writes it back, and onResume may then offer sentPhoneNum while the countdown runs, because the field is empty. That is the intended "nothing else typed" case. A failed send never touches sentPhoneNum, so a number the server rejected is never offered later. If sentPhoneNum is set but the task has already expired, onResume's branch does not run and nothing is filled.

Callers are unaffected. The login activity implements IPhoneBindFlowCallback and checks fragments with instanceof PhoneBindFragment. Neither the interface, setFlowCallback, nor the class name changes. The bundle keys are private to this fragment's saved state and touch no server or stored format. The fragment overrides onDestroyView and onSaveInstanceState and calls super in both, so any handling in BaseFragment still runs. That BaseFragment is a regular platform Fragment is probable from the onCreateView signature and the super.onResume call, but still has to be checked.

readText is a small private helper around getText().toString(), the same call the file already makes on these fields. ExtendEditText probably extends EditText, so setText is available as on any text field.

With the example above, the user sends to 13800000000, types 4821 into the code field, and the view is rebuilt at 45 seconds. Under the present lines the page shows an empty number, an empty code and a button counting down from 45. Under the new lines it shows 13800000000 and 4821, and the button still counts from 45. If the user had typed nothing and the activity was recreated instead, the number field shows 13800000000 from sentPhoneNum and the code field is empty.

A test should drive a send success, rebuild the view, and assert both fields keep their text. It should recreate the fragment from a saved bundle and assert the same. It should check that with an empty number field and a running task, onResume fills in the sent number. It should check that after a bind success a new page does not get the old number filled in. It should also check that a failed send never sets the number.

The header comment described only the countdown as outliving the view. I extend it to say that the typed inputs and the sent number do too, so it matches the new behaviour.

@@ -4,7 +4,10 @@
  * then sends the user's uid, the number and the typed code. Success and skip go to
  * IPhoneBindFlowCallback, while failures only close the loading and toast the server message,
  * leaving the page open for another try. The countdown lives in GlobalTimer under its own key, so
- * it outlasts this view and onResume reattaches it.
+ * it outlasts this view and onResume reattaches it. What the user typed outlasts the view as well:
+ * it is kept when the view is torn down or the state is saved and written back into the rebuilt
+ * fields. The number the last code went to is kept for as long as the countdown, and a rebuilt page
+ * with an empty number field shows it while that countdown still runs.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -32,10 +35,27 @@
 public class PhoneBindFragment extends BaseFragment {
     // Own timer key: the login page's "phone_sms_code" countdown is for another number.
     private static final String TIMER_KEY = "bind_sms_code";
+    private static final String STATE_PHONE_NUM = "ug_bind_phone_num";
+    private static final String STATE_CODE = "ug_bind_phone_code";
+
+    /**
+     * The number the last code went to. Like the countdown under TIMER_KEY it outlives this
+     * fragment, so a page built while that countdown runs can show which number waits for its
+     * code. Cleared once a bind succeeds. Touched on the UI thread only.
+     */
+    private static String sentPhoneNum;
 
     private ExtendEditText txtPhoneNum;
     private ExtendEditText txtCode;
     private TextView btnSendSMS;
+    /**
+     * What was typed when the view was last torn down or the state was saved; written back into
+     * the fields when the view is built again.
+     */
+    private String pendingPhoneNum;
+    private String pendingCode;
+    /** True between onCreateView and onDestroyView, while the fields above belong to a live view. */
+    private boolean viewAlive;
     /**
      * When null, a successful bind still shows its tip but nothing moves the flow on, and skip
      * does nothing.
@@ -57,6 +77,13 @@
         TextView btnSkip = ResourceUtils.getViewByParent(view, "R.id.ug_bind_skip");
         btnSkip.setClickable(true);
 
+        // A recreated fragment starts with nothing pending; take the input from the saved state.
+        if (savedInstanceState != null && pendingPhoneNum == null && pendingCode == null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            pendingCode = savedInstanceState.getString(STATE_CODE);
+        }
+        restoreInputs();
+
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +113,27 @@
                 }
             }
         });
+        viewAlive = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields go with the view; keep what was typed for the next one.
+        captureInputs();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a live view the input was already captured in onDestroyView.
+        if (viewAlive) {
+            captureInputs();
+        }
+        outState.putString(STATE_PHONE_NUM, pendingPhoneNum);
+        outState.putString(STATE_CODE, pendingCode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,11 +142,16 @@
         GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask(TIMER_KEY);
         if (task != null) {
             UGActivityHelper.delaySMSSend(activity, btnSendSMS, TIMER_KEY, task.leftSecs.get());
+            // The code is on its way to sentPhoneNum; offer that number when nothing else is typed.
+            // Input restored in onCreateView comes first, as it is already in the field.
+            if (sentPhoneNum != null && readText(txtPhoneNum).length() == 0) {
+                txtPhoneNum.setText(sentPhoneNum);
+            }
         }
         super.onResume();
     }
 
-    private void doSendSMSCode(String phoneNum) {
+    private void doSendSMSCode(final String phoneNum) {
         // Every path below ends in hideLoading: on success in the posted runnable and on failure
         // in showFailed.
         showLoading();
@@ -112,6 +164,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // Kept with the countdown so a rebuilt page can show where the code went.
+                        sentPhoneNum = phoneNum;
                         // 60 is the countdown in seconds. It is stored under TIMER_KEY so onResume
                         // can hand the remaining seconds to a rebuilt button.
                         UGActivityHelper.delaySMSSend(activity, btnSendSMS, TIMER_KEY, 60);
@@ -140,6 +194,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // The code is used up and the number is bound; offer it to no later page.
+                        sentPhoneNum = null;
                         ResourceUtils.showTip(activity, "R.string.ug_bind_suc");
                         if (flowCallback != null) {
                             flowCallback.onPhoneBindSuccess();
@@ -170,6 +226,29 @@
         });
     }
 
+    /** Copies what is typed now into the pending fields. */
+    private void captureInputs() {
+        pendingPhoneNum = readText(txtPhoneNum);
+        pendingCode = readText(txtCode);
+    }
+
+    /**
+     * Writes pending input into freshly built fields; a value never captured leaves its field as
+     * inflated.
+     */
+    private void restoreInputs() {
+        if (pendingPhoneNum != null) {
+            txtPhoneNum.setText(pendingPhoneNum);
+        }
+        if (pendingCode != null) {
+            txtCode.setText(pendingCode);
+        }
+    }
+
+    private static String readText(ExtendEditText field) {
+        return field.getText().toString();
+    }
+
     public interface IPhoneBindFlowCallback {
         void onPhoneBindSuccess();
 
